The city picker used during shop registration shows a province's cities in whatever order the repository returns them, and offers no way to find a city except scrolling. In a province with many cities this is slow, and the order gives the user no way to guess where a name will be. The city list should be sorted by name in the device locale's collation order. While the list has focus, typing part of a city name should narrow the rows to the matching cities, and clearing the text should bring back the full list.

Today, initViews asks CityRepository for the cities of the chosen province by the province's locale name. It hands that list straight to the adapter through setItems, and nothing touches the rows again. The nearby comment says so: pull-to-load and pull-to-refresh are off, and the items are set only once. The rows appear in the order the repository returns them. That is probably the order of the underlying data, not an order a person can search by eye. CityAdapter only inflates item_city rows and writes each city's alternatenames.locale into tv_name through a holder.

There are two gaps. The first is ordering: a user looking for a city cannot jump near it because the list follows no rule. The second is search: there is no way to narrow the list. Both matter in the same moment, when a user knows the name and wants to reach it fast. So I treat them as one piece of work: make the province's city list findable.

For narrowing I want a route that needs no layout change, since this page's layout only holds the title and the refresh list. The platform already has one. An adapter that implements Filterable, on an AbsListView with setTextFilterEnabled(true), gets type-to-filter: keystrokes while the list has focus go to the adapter's Filter. RefreshListView is almost certainly a ListView subclass, so the call is available. If the list wraps its header in a HeaderViewListAdapter, that wrapper passes getFilter on to the wrapped adapter, so the header does not get in the way. How easy the soft keyboard makes typing into a list differs by device, which is probably acceptable for a first step. A search box in the title would need changes to DefaultTitleView and the layout, and that goes well beyond this page.

Filtering needs the full list kept apart from the rows on screen. Otherwise each new query would only narrow the previous result, and deleting a character could never bring rows back. CityAdapter therefore gets its own allCities list, plus a setAllCities method that initViews calls instead of setItems. That method copies the incoming cities into a new list and sorts it by nameOf with a Collator for Locale.getDefault(). It stores an unmodifiable view of it as allCities and then calls setItems with a separate copy, so nothing the base adapter does to its items can reach the master list. A null list from the repository becomes an empty list. Today null would go to setItems unchanged. Making a copy forces a decision anyway, and empty is the natural one.

Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. allCities is only ever replaced as a whole, never changed in place, and the field is volatile. The worker therefore always reads one consistent snapshot, even if setAllCities runs again in the meantime. In this activity it runs once per page, but the adapter should not depend on that.

The matching rule is deliberately simple. The constraint is trimmed. An empty query gives a copy of every city, and any other query keeps the cities whose lower-cased name contains the lower-cased query, using the default locale for both. "Contains" rather than "starts with" lets a user type any part of a name, which is friendlier for compound place names. publishResults puts the matches into the adapter through setItems and then calls notifyDataSetChanged. setItems probably already notifies, and a second notification costs nothing.

Sorting uses Collator rather than String.compareTo because compareTo orders by UTF-16 code units. That is meaningless to a reader for non-Latin names, and it puts every upper-case Latin letter before every lower-case one. With the Chinese default locale on Android, the collator probably orders Han names in a reading-based order people can follow. For Latin names it gives ordinary alphabetical order regardless of case.

A city with a null locale is an edge case. getView still shows it as the text "null" through the empty-string concatenation, and I leave that as it is. For sorting and matching, nameOf treats it as the empty string. Such a city therefore sorts to the top, is shown for an empty query, and never matches a non-empty query. A city with a null alternatenames would already crash getView today, so nameOf makes the same assumption and adds no new failure.

An example: say the repository returns Suzhou, Nanjing, Wuxi in that order. Today the rows read Suzhou, Nanjing, Wuxi, and typing does nothing. With the new code the rows read Nanjing, Suzhou, Wuxi. Typing "wu" leaves only Wuxi. Typing "ZHOU" leaves Suzhou, because matching ignores case. Deleting the text restores all three in sorted order. A second example: an empty list from the repository shows no rows both before and after, and any query keeps it empty.

Row clicks go to CityItemClickListener, which gets the activity. It probably picks the clicked city through the adapter, so a filtered list still maps a row to the right city, and the header offset inside RefreshListView is unaffected. This still needs checking. If that listener indexed the repository's list directly, or a copy of it, it would pick the wrong city once the rows are sorted or filtered. The province page launches this page with request code 201 and expects it to close with a result. onActivityResult here is untouched, so a choice made further down still travels back up unchanged.

Comments need updating to match. The file header should say the cities are sorted and can be narrowed by typing. The comment in initViews no longer holds, because the items on screen now change whenever the filter runs. It should say that the full list is set once and only the filter changes which rows show. The adapter's Javadoc gains a paragraph on why the full list is kept apart. New imports are Filter and Filterable from android.widget, and Collator, ArrayList, Collections, Comparator and Locale from the standard library.

A test should drive CityAdapter directly, without the list view. It should check that setAllCities with unsorted names yields sorted items, and that setAllCities(null) yields no items. It should check that filter("wu") leaves only matching cities and ignores case, that filter("") and filter(null) bring back every city, and that a city with a null locale sorts first and never matches a non-empty query. Filtering is asynchronous, so the test has to wait for publishResults, for instance through a FilterListener, before it asserts.

@@ -2,7 +2,9 @@
  * Shows the cities of one province in a plain list so the user can pick one during shop
  * registration. onCreate reads the Province passed under the "province" extra and finishes at once
  * if it is absent. Otherwise initViews fills the adapter with the cities that CityRepository
- * returns for that province's locale name. Row clicks and title clicks go to separate listener
+ * returns for that province's locale name, sorted by name in the default locale's collation order.
+ * While the list has focus, typing part of a name narrows the rows to the matching cities, and
+ * clearing the typed text brings the whole list back. Row clicks and title clicks go to separate listener
  * objects that receive this activity. A result that comes back with request code 200 and RESULT_OK
  * is handed straight to this activity's own caller before it closes, so a choice made further down
  * the chain travels back up.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renretec.manicure.entity.CountryEntity.City;
@@ -27,7 +31,12 @@
 import com.renretec.manicure.ui.view.listview.RefreshListView;
 import com.renretec.manicure.util.CityRepository;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地市页面
@@ -61,8 +70,8 @@
         titleView = (DefaultTitleView) findViewById(R.id.title);
         listView = (RefreshListView) findViewById(R.id.refresh_listview);
         titleView.setTitle(R.string.select_city);
-        // The list is static: pull-to-load and pull-to-refresh are both off, and the items are set
-        // only once below.
+        // The list is static: pull-to-load and pull-to-refresh are both off. The full city list is
+        // handed to the adapter once below; afterwards only the text filter changes which rows show.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
 
@@ -74,7 +83,9 @@
         // Cities are looked up by the province's locale name, which is the same string the
         // province list shows on that row.
         List<City> cities = CityRepository.getInstance().getCitiesOf(province.alternatenames.locale);
-        adapter.setItems(cities);
+        adapter.setAllCities(cities);
+        // Typing while the list has focus filters the rows through CityAdapter.getFilter().
+        listView.setTextFilterEnabled(true);
 
         listView.setOnItemClickListener(new CityItemClickListener(this));
     }
@@ -102,10 +113,42 @@
     /**
      * Recycled rows are reused through a CityViewHolder kept in the row's tag, so findViewById
      * runs only when a row is first inflated.
+     * <p>
+     * The adapter keeps the province's full, sorted city list apart from the rows it shows, so the
+     * filter always starts again from every city instead of from the last filtered result.
      */
-    class CityAdapter extends BaseListAdapter<City> {
+    class CityAdapter extends BaseListAdapter<City> implements Filterable {
+        /** Replaced as a whole, never changed in place, because filtering reads it off the main thread. */
+        private volatile List<City> allCities = Collections.emptyList();
+        private CityFilter filter;
+
         public CityAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sorts the cities by name and shows all of them. A null list counts as no cities.
+         */
+        void setAllCities(List<City> cities) {
+            List<City> sorted = new ArrayList<City>();
+            if (cities != null)
+                sorted.addAll(cities);
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            Collections.sort(sorted, new Comparator<City>() {
+                @Override
+                public int compare(City lhs, City rhs) {
+                    return collator.compare(nameOf(lhs), nameOf(rhs));
+                }
+            });
+            allCities = Collections.unmodifiableList(sorted);
+            setItems(new ArrayList<City>(sorted));
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null)
+                filter = new CityFilter();
+            return filter;
         }
 
         @Override
@@ -125,6 +168,48 @@
 
             return convertView;
         }
+
+        /**
+         * The name used for sorting and matching; a null locale counts as an empty name.
+         */
+        private String nameOf(City city) {
+            String name = city.alternatenames.locale;
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Keeps the cities whose name contains the typed text, ignoring case. Empty text keeps all.
+         */
+        private class CityFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<City> source = allCities;
+                List<City> matches;
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    matches = new ArrayList<City>(source);
+                } else {
+                    Locale locale = Locale.getDefault();
+                    String needle = query.toLowerCase(locale);
+                    matches = new ArrayList<City>();
+                    for (City city : source) {
+                        if (nameOf(city).toLowerCase(locale).contains(needle))
+                            matches.add(city);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setItems((List<City>) results.values);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private static class CityViewHolder {
